The web screen decides whether to pin page text zoom to 100% only once, while the activity is being created. If the app config is not loaded yet at that moment, the zoom is pinned, and a later config saying KEEP_WEB_FONT_SCALE is false is never honoured for that screen. The reverse change is missed too. Once the zoom is pinned, the WebView's own zoom (the one that follows the system font size) is lost. The screen should follow the current config whenever it returns to the foreground, and restore the WebView's own zoom when pinning is switched off.

Right now `onCreate` fetches `SdkController.getInstance().getAppConfig()` once. It reads the `KEEP_WEB_FONT_SCALE` flag from the config's extras and calls `webView.getSettings().setTextZoom(100)` if the flag is true. A null config, null extras or a missing key all count as true. Nothing reads the config again for the rest of the activity's life. Whatever zoom the WebView had before the call to `setTextZoom(100)` is overwritten and not kept anywhere.

That design has two gaps. First, the config probably arrives asynchronously. A web screen opened early, or while the config is still being fetched, falls into the null branch and pins the zoom to 100. If the real config then turns up with the flag set to false, the screen stays pinned until it is opened again. Second, the opposite direction cannot be handled even in principle. Once 100 is written, the activity has no record of the zoom the WebView would otherwise use, so it has nothing to restore.

I want the decision to become a policy that can be evaluated more than once. Before anything is pinned, `onCreate` will record the WebView's own text zoom into an int field, `defaultTextZoom`, initialised to -1. It will then apply the policy. The same policy runs again from `onResume`, so that each return to the foreground brings the zoom in line with the current config. The policy is simple. If the config asks to keep the web font scale, the target is 100. Otherwise the target is the recorded default. The setting is written only when it differs from the current value.

The config lookup moves into a small static helper, `shouldKeepWebFontScale`. It keeps the existing semantics exactly: a null config, null extras or an absent key still mean true, and `optBoolean` still gets `true` as its fallback. The key string goes into a private constant so the lookup names it once, but the key itself is not changed, because the server-side config depends on it. The explanatory comment about the fallback moves with the lookup. The Chinese comment about pinning to 100% moves to the place where 100 is chosen.

I considered a few other ways to react to config changes. Reacting in `onConfigurationChanged` would only catch system font changes, not app config arriving late. Polling or registering a listener on `SdkController` would mean relying on API I cannot confirm exists. `onResume` is a plain lifecycle callback, it costs one config read, and it covers the realistic case: the user leaves the screen, the config refreshes in the background, and the user comes back. I declare it public, as `onCreate` and `onDestroy` already are here, so I cannot accidentally narrow visibility if `WebViewActivity2` already exposes it publicly. Of the subclasses known to extend this class, one overrides `onCreate`, `onDestroy` and `registerJsInterfaces` and the other only `onCreate`; neither overrides `onResume`, so adding it should not collide with them.

There are a few edge cases. If `getWebView()` returns null during `onCreate`, no default is recorded and `defaultTextZoom` stays -1. `onResume` then skips the policy entirely, which matches today's behaviour of doing nothing without a WebView. The policy also refuses to write a target that is not positive, so -1 can never reach `setTextZoom`. If the recorded default happens to be 100 already, restoring it is a no-op. When the flag is false at creation time, the target equals the recorded default, which is the current value, so nothing is written. That is the same as today, where the branch is simply skipped. `getScale()`, `ScreenStatusChecker.bindView` and the inset helper stay where they are, in the same order.

Here is an example. Suppose the system font size is large enough that the WebView probably starts at a text zoom of 130, and the config is still null when the activity is created. Under the present code, the null branch makes the flag true, the zoom becomes 100, and it stays 100 for the life of the screen even after a config with `KEEP_WEB_FONT_SCALE` false shows up. Under the new code, 130 is recorded and 100 is applied. On the next `onResume` the helper reads false, the target becomes 130, and the zoom goes back to 130. Now take a config that says false at creation and later says true or drops the key. Today the zoom stays at 130 for good. With the change it is pinned to 100 on the next resume.

Callers notice only the new resume-time behaviour. `onCreate`, `onDestroy` and `registerJsInterfaces` keep their signatures, the `DRQFQ` interface registration is untouched, and the public static helpers keep their names and return values. No imports change, because `SessionConfig`, `SdkController` and `WebView` are already imported.

A test should check these cases. With a null config, the zoom is pinned to 100 after creation. A config that flips to false before resume restores the recorded default. A config that flips back to true pins 100 again. An activity whose `getWebView()` returns null never calls `setTextZoom` in either callback. A config with extras that lack the key must still count as keep, which guards the fallback that now lives in the helper.

@@ -24,7 +24,12 @@
 
 public class BaseWebActivity extends WebViewActivity2 {
 
+    private static final String KEY_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+
     private SystemBarInsetHelper webHelper;
+
+    // Text zoom the WebView chose on its own before any pinning; -1 until it has been read.
+    private int defaultTextZoom = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,23 +40,25 @@
         webHelper = SystemBarInsetHelper.attach(this);
         WebView webView = getWebView();
         if (webView != null) {
-            SessionConfig sessionConfig = SdkController.getInstance().getAppConfig();
             float webFontSize = getScale();
-            boolean fixFontScale;
-            // A missing config, missing extras or an absent KEEP_WEB_FONT_SCALE key all count as
-            // true.
-            if (sessionConfig != null && sessionConfig.getExtras() != null) {
-                fixFontScale = sessionConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
-            } else {
-                fixFontScale = true;
-            }
-            // 默认将网页文字缩放固定为100%
-            if (fixFontScale) {
-                webView.getSettings().setTextZoom(100);
-            }
+            // Remember the zoom the WebView derived from the system font scale before it is
+            // pinned, so it can be handed back if config later stops asking for a fixed scale.
+            defaultTextZoom = webView.getSettings().getTextZoom();
+            applyTextZoomPolicy(webView);
             ScreenStatusChecker.bindView(webView);
         }
         getScale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Config may arrive or change after onCreate; re-evaluate the text zoom each time the
+        // page comes back to the foreground.
+        WebView webView = getWebView();
+        if (webView != null && defaultTextZoom > 0) {
+            applyTextZoomPolicy(webView);
+        }
     }
 
     @Override
@@ -73,6 +80,24 @@
         sync();
     }
 
+    private void applyTextZoomPolicy(WebView webView) {
+        // 默认将网页文字缩放固定为100%
+        int targetZoom = shouldKeepWebFontScale() ? 100 : defaultTextZoom;
+        if (targetZoom > 0 && webView.getSettings().getTextZoom() != targetZoom) {
+            webView.getSettings().setTextZoom(targetZoom);
+        }
+    }
+
+    private static boolean shouldKeepWebFontScale() {
+        SessionConfig sessionConfig = SdkController.getInstance().getAppConfig();
+        // A missing config, missing extras or an absent KEEP_WEB_FONT_SCALE key all count as
+        // true.
+        if (sessionConfig != null && sessionConfig.getExtras() != null) {
+            return sessionConfig.getExtras().optBoolean(KEY_KEEP_WEB_FONT_SCALE, true);
+        }
+        return true;
+    }
+
     public static long getTimestampSeed(long previous) {
         return -2847116558092590447L;
     }
